The team tests only ever use a single team, so nothing checks that an action on one team leaves other teams alone. The comment in the lifecycle test says the owner's remove-all clears only the teams that user owns, yet no test has a second team that could be wrongly cleared. Leaving one team, or deleting one, is also never checked against a sibling team. We want coverage with two teams owned by different users and one member in both. The member checks should also confirm the exact membership, not just the first entry or the count.

The lifecycle test creates "blue" as ann, logs bob in, and has him join, leave and rejoin. Ann then calls removeAllTeamMembers and finally deletes the team. All the while, "blue" is the only team that exists. A comment above the first createTeam call says the backend's removeAllTeamMembers clears only teams the session user owns. That rule is the reason the test logs ann in before calling it. But with one team, a backend that cleared every team's members would pass just as well. The same holds for leaveTeam and deleteTeam: if either touched more than the named team, the present assertions would not notice.

The member checks are also loose. After bob joins, the test takes the "members" array and compares only `members.getJSONObject(0).getString("objectId")` with bob's id. If the reply listed bob followed by another user, or listed bob twice, that assertion would still pass. The two later checks compare only `.length()` with 0. That is exact for an empty team, but it does not name anyone.

To cover this I need a member-list helper next to `teamNames`, because the new case checks membership of two teams several times. I want it to return the members' object ids in listed order as a `List<String>`, built the same way `teamNames` walks its array: read the "members" array from `getTeamMembers` through `reply`, then collect each entry's "objectId". It returns a list rather than a joined string because object ids are compared with `assertEquals` against a list built with `Arrays.asList`. That gives an exact match on both content and length, and no separator can clash with the ids. The team name goes into the lambda as `team`, which is effectively final, so `reply` takes it as it does the existing literals.

With the helper in place, the lifecycle test's member checks become sharper. The first-entry check becomes `assertEquals(Arrays.asList(bob), memberIds("blue"))`. Take a reply holding bob and one other id: today it passes, because index 0 is bob. With the helper it fails, because a one-element list does not equal a two-element one. The two zero-length checks become `assertTrue(memberIds("blue").isEmpty())`. For those two, nothing gets stricter or looser; they just read the same way as the rest. The lifecycle test already shows, after bob leaves, that the creator is not listed as a member. So expecting exactly bob's id is consistent with what the backend returns today.

The new test uses three users. Dee and eve are registered, and eve creates "red". The lifecycle test relies on registering a user leaving that user as the session user, and I rely on the same thing here. Then dee logs in through the existing `logIn` helper and creates "gold". So red is eve's and gold is dee's. I check the listing by splitting `teamNames()` on spaces. The list must hold "red" and "gold" and have size two. Listing order is not pinned, because nothing in this file says how the backend sorts teams. With "red gold" the split gives two names. The old single-team form would have given only one, so the size check would fail.

Fay is registered next and logged in explicitly, so `getUserObjectId` is known to be hers before it is kept. She joins both teams through `teamChange`, which already asserts the 1000 status. Each team's member list must then be exactly fay's id.

The first scoping check is leaving. Fay leaves red. Red must be empty and gold must still list exactly fay. A backend that dropped her from every team on leave would fail here with an empty gold list.

The second check is the one the existing comment points at. Fay rejoins red and dee logs in. Dee's removeAllTeamMembers must report 1000, empty gold (which she owns), and leave red (which eve owns) with fay still listed. If the backend cleared every team, red would come back empty and the assertion against `Arrays.asList(fay)` would fail. This is the case the lifecycle test cannot catch.

The third check is deletion. Dee deletes gold, and the lifecycle test already shows an owner's delete reports 1000. `teamNames()` must then be exactly "red", and red must still list fay. That makes sure deleting one team neither removes nor empties another.

I considered asserting what happens when a non-owner calls deleteTeam, or when joinTeam or leaveTeam names a team that does not exist. Nothing in this file shows which status codes the backend gives for those. The only failure code in view is 1024, for an unknown team in getTeam and deleteTeam, and guessing codes for other calls would make the test assert invented behaviour. The ownership rule for remove-all is different: the file states it, so the new test builds on that and on the success paths the lifecycle test already uses.

The new test depends on each test starting with no teams. The lifecycle test already assumes this when it expects `teamNames()` to equal "blue" right after creating it, so the size-two and "red" checks rest on the same footing. Team and user names differ from the other tests anyway, as extra care.

Beyond the test itself, the imports gain `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. The header comment at the top says there are two tests and describes what they cover. It has to mention the third test and say that the lifecycle test now checks exact membership; otherwise it becomes false. Nothing outside this class calls these static helpers, and every existing assertion stays in place or becomes stricter.

@@ -2,8 +2,10 @@
  * Checks SSOManager's team calls against the backend. The first test runs one team through its
  * whole life: create, list, join, view members, leave, have the owner clear all members, and
  * delete. Calls that answer with a string are parsed as JSON objects, and status-only calls are
- * awaited through the base class. A second test checks that an unknown team is answered with code
- * 1024.
+ * awaited through the base class, and member lists are compared exactly by object id. A second test
+ * checks that an unknown team is answered with code 1024. A third test keeps two teams with
+ * different owners and one shared member, and checks that leaving, the owner's remove-all and
+ * deleting each touch only the team they are meant for.
  */
 package com.pelnotec.android;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Object ids of the team's members in listed order. A team without members gives an empty list.
+     */
+    static List<String> memberIds(String team) throws Exception {
+        JSONArray members = reply(c -> SSOManager.getTeamMembers(team, c)).getJSONArray("members");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
+    }
+
+    /**
      * Logging out first makes the new session belong to the named user.
      */
     static void logIn(String name) {
@@ -75,11 +91,11 @@
         // Kept so the member list can be matched against bob's object id.
         String bob = SSOManager.getUserObjectId();
         List<PelnoTecStatus> joined = teamChange(c -> SSOManager.joinTeam("blue", c));
-        JSONArray members = reply(c -> SSOManager.getTeamMembers("blue", c)).getJSONArray("members");
-        assertEquals(bob, members.getJSONObject(0).getString("objectId"));
+        // bob must be the only member; the creator is not listed.
+        assertEquals(Arrays.asList(bob), memberIds("blue"));
         assertEquals("blue", reply(c -> SSOManager.getTeam("blue", c)).getJSONObject("team").getString("teamName"));
         List<PelnoTecStatus> left = teamChange(c -> SSOManager.leaveTeam("blue", c));
-        assertEquals(0, reply(c -> SSOManager.getTeamMembers("blue", c)).getJSONArray("members").length());
+        assertTrue(memberIds("blue").isEmpty());
         // each reported once
         assertEquals(1, joined.size());
         assertEquals(1, left.size());
@@ -88,7 +104,7 @@
         teamChange(c -> SSOManager.joinTeam("blue", c));
         logIn("ann");
         assertEquals(1000, status(SSOManager::removeAllTeamMembers));
-        assertEquals(0, reply(c -> SSOManager.getTeamMembers("blue", c)).getJSONArray("members").length());
+        assertTrue(memberIds("blue").isEmpty());
 
         assertEquals(1000, status(c -> SSOManager.deleteTeam("blue", c)));
         // With no teams left, teamNames gives an empty string.
@@ -104,4 +120,43 @@
         assertEquals(1024, status(c -> SSOManager.deleteTeam("green", c)));
         assertFalse(teamNames().contains("green"));
     }
+
+    @Test
+    public void changesToOneTeamLeaveOtherTeamsAlone() throws Exception {
+        AccountsTest.register("dee", "pw");
+        AccountsTest.register("eve", "pw");
+        // eve is the session user after registering, so she owns red; dee owns gold.
+        assertEquals(1000, status(c -> SSOManager.createTeam("red", c)));
+        logIn("dee");
+        assertEquals(1000, status(c -> SSOManager.createTeam("gold", c)));
+        List<String> names = Arrays.asList(teamNames().split(" "));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("red"));
+        assertTrue(names.contains("gold"));
+
+        AccountsTest.register("fay", "pw");
+        logIn("fay");
+        String fay = SSOManager.getUserObjectId();
+        teamChange(c -> SSOManager.joinTeam("red", c));
+        teamChange(c -> SSOManager.joinTeam("gold", c));
+        assertEquals(Arrays.asList(fay), memberIds("red"));
+        assertEquals(Arrays.asList(fay), memberIds("gold"));
+
+        // Leaving red must not take fay out of gold.
+        teamChange(c -> SSOManager.leaveTeam("red", c));
+        assertTrue(memberIds("red").isEmpty());
+        assertEquals(Arrays.asList(fay), memberIds("gold"));
+
+        // dee's remove-all clears gold, which she owns, and leaves eve's red untouched.
+        teamChange(c -> SSOManager.joinTeam("red", c));
+        logIn("dee");
+        assertEquals(1000, status(SSOManager::removeAllTeamMembers));
+        assertTrue(memberIds("gold").isEmpty());
+        assertEquals(Arrays.asList(fay), memberIds("red"));
+
+        // Deleting gold leaves red listed with its member.
+        assertEquals(1000, status(c -> SSOManager.deleteTeam("gold", c)));
+        assertEquals("red", teamNames());
+        assertEquals(Arrays.asList(fay), memberIds("red"));
+    }
 }
